A password login request accepts empty text for its app version, identifier and password, and offers no way to ask whether those values are filled in. A login form therefore has to repeat the checks itself, or send a request that probably cannot succeed. We want the request to be able to report which of its text fields still need a value, using the same names that appear in the JSON, so that a form can point at the right input. Spaces alone must not count as an identifier or app version, but they may be a valid password. Creating, parcelling and serialising requests must keep working as today.

The request declares `appVersion`, `identifier` and `password` as plain `String` properties. The type rules out null but nothing else, so an empty string is accepted for each of them. The class gives a caller no way to ask whether the text is usable. Any code that wants to stop an incomplete login early has to know which properties matter and write its own checks.

The obvious place to stop bad values would be an `init` block with `require` calls, but I don't want that. It would make construction throw for values that are accepted today. The class is also `Parcelable`, so a half-filled request could be restored from a `Parcel`, and a constructor check would turn that restore into a crash. A query that the caller runs when it is ready to send leaves construction alone and lets the caller decide what to do with the answer.

A single Boolean would be smaller, but it would only say that something is wrong. A form needs to know which input to highlight, so `missingFields()` returns a list. I use the JSON names as its entries, because they already identify the fields outside this class, and a server that reports field errors probably uses the same names. The caller can then handle both sources with one mapping. The order is `app_version`, `identifier`, `password`, which follows the constructor, so the result is predictable.

Returning those names means that each string is needed twice, once in its `@Json` annotation and once in the check. Two separate literals could drift apart without any compiler error, so I move the three names into private top-level constants and use them in both places. An annotation argument must be a compile-time constant, and a `const val` satisfies that. The values stay `app_version`, `identifier` and `password`, so the serialised keys do not change. Keeping the constants private to the file avoids adding names that other code could start to depend on.

The three fields do not deserve the same test. For the app version and the identifier, a string of spaces carries no information, so `isBlank()` is right. A password is different: spaces can be legitimate characters in it, and the client should not reject one that the server might accept. I therefore use `isEmpty()` for the password and state the reason in the function's comment, since the difference would otherwise look like a slip. The same comment says that the enum fields and the nullable company are not reported.

Take a request with `appVersion` set to "2.4.0", an empty `identifier` and the password "abc123". Today it can be built, and the class says nothing about the gap. With the new function it can still be built, and `missingFields()` returns a list holding only "identifier". If `appVersion` is empty and both `identifier` and `password` are three spaces, the result is "app_version" followed by "identifier", and the password is not listed. When all three hold ordinary text, the list is empty.

I make this a function rather than a property. The class is a JSON model, and a function leaves no doubt that the result is not one more value to serialise. It also computes its answer from the current properties on each call, so there is no extra state to write to the `Parcel`, and `writeToParcel` needs no change. The class comment should mention the check and say that creating a request does not run it, because a reader might otherwise assume that an existing instance is complete.

Tests should pin down the empty list for a filled request, each field reported alone, and the order when all three are empty. The whitespace cases matter most: an identifier of spaces is reported, while a password of spaces is not. A serialisation test should also confirm that the three JSON keys are unchanged now that they come from constants.

@@ -10,8 +10,16 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
+/* JSON names of the text fields, shared by the Json annotations and missingFields. */
+private const val FIELD_APP_VERSION = "app_version"
+private const val FIELD_IDENTIFIER = "identifier"
+private const val FIELD_PASSWORD = "password"
+
 /**
  * Password auth request
+ *
+ * Creating a request does not check its text fields. Call [missingFields] before sending it to
+ * find out which of them still need a value.
  *
  * @param currency ISO currency code
  * @param appVersion App version
@@ -30,13 +38,13 @@
     @Json(name = "currency") val currency: Currency,
 
     /* App version */
-    @Json(name = "app_version") val appVersion: String,
+    @Json(name = FIELD_APP_VERSION) val appVersion: String,
 
     @Json(name = "app_type") val appType: AppType,
 
-    @Json(name = "identifier") val identifier: String,
+    @Json(name = FIELD_IDENTIFIER) val identifier: String,
 
-    @Json(name = "password") val password: String
+    @Json(name = FIELD_PASSWORD) val password: String
 
 ) : Parcelable {
 
@@ -66,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns the JSON names of the text fields that still need a value, in the order in which the
+     * request declares them. The list is empty when all of them are filled in.
+     *
+     * The app version and the identifier are missing when they are empty or hold only whitespace.
+     * The password is missing only when it is empty, because spaces can be part of a password.
+     * The enum fields always hold a constant and company is optional, so none of them is reported.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (appVersion.isBlank()) {
+            missing.add(FIELD_APP_VERSION)
+        }
+        if (identifier.isBlank()) {
+            missing.add(FIELD_IDENTIFIER)
+        }
+        if (password.isEmpty()) {
+            missing.add(FIELD_PASSWORD)
+        }
+        return missing
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
